FlowLayout gives every row the height of its tallest child, so one tall item spreads all rows apart. Measuring and placing also disagree about where rows break and how high they are, so the last row can be cut off or an empty band left below. Top padding can even use up the row limit.

Each row should be only as high as its own tallest child plus spacing. Children should wrap at the right padding, identically in measurement and placement. The limit, view height and hidden count should follow the actual rows.

The layout keeps one number, `rowHeight`, for all its rows. `onMeasure` raises `currentRowHeight` to the largest child height plus vertical spacing over every child seen so far and stores the result, and `onLayout` adds that value to `posY` each time a child wraps. A single tall child anywhere therefore pushes every row apart, including rows that hold only small items.

The measured height does not even match that uniform spacing. Inside the loop, `height` grows by whatever `currentRowHeight` is at that moment, so rows counted before the tall child are added at the smaller value, while placement later uses the final maximum for all of them. When the tall child comes late, the view asks for less height than it goes on to use.

Take a view 300 wide without padding, vertical spacing 20, and three children each 200 wide with heights 40, 40 and 100. Each child gets its own row. Today the first gives a row height of 60, the second wraps and brings `height` to 60, and the third raises the maximum to 120 and brings `height` to 180, so the content height is 180 plus 120, or 300. Placement steps by 120, so the tops are 0, 120 and 240, and the third child ends at 340, which is 40 past the measured content. With separate row heights the rows are 60, 60 and 120, the content height is 240, the tops are 0, 60 and 120, and the third child ends at 220.

The second cause is that the wrapping rule exists twice and the two versions differ. Measurement starts its cursor at `paddingLeft` but compares it with `maxWidth`, from which both horizontal paddings have already been taken, so the left padding counts twice. Placement compares against the full width `r - l` and ignores the right padding. Without horizontal padding the two agree; with it they can produce different rows from the same children.

With 10 of padding on each side, a width of 300 and two children 130 wide with a horizontal spacing of 20, the second child starts at 160 and would end at 290. Measurement compares 290 with 280 and counts two rows, while placement compares 290 with 300 and uses one, leaving an empty row's worth of space below. The proper boundary is 290, the view width less the right padding, and the second child just fits there, so both passes should settle on one row. If the children are 135 wide, the second would end at 300: placement keeps it on the first row today, right across the padding, and it should wrap instead.

The double count also affects the very first child. One that fills the padded width of 280 gives 10 plus 280 against 280, so measurement wraps before anything is on the row and counts an extra one. I want a row to come into being only together with its first child, so that an empty row cannot arise at all, even for a child that reports more width than it was offered.

The row limit has its own trouble. Placement works out the row index as `posY / rowHeight`, and `posY` includes `paddingTop`. With a top padding of 60, a row height of 60 and `maxLines` of 1, the first child already gives 1, which meets the limit, so it is hidden along with all the others and nothing is shown. Once rows differ in height that division means nothing anyway, so the limit has to compare a real row index.

I considered correcting only the sum in `onMeasure`, multiplying the final maximum by the number of rows. That would stop the clipping, but it would keep the wasted space, and the wrapping rule would still be written in two places. Adjusting the two comparisons to match each other has a similar weakness: the next change to one of them could separate them again.

So I put the rule in one helper, `breakRows`, which walks the children by their measured sizes and fills a list of rows, each holding the index of its first child and its own height. `onMeasure` calls it after measuring the children, with `paddingLeft + maxWidth` as the right edge. `onLayout` calls it with `width - paddingRight`. When the view is laid out at its measured width those two are the same number, and so are the rows.

I could have let placement simply read the list left by the measure pass. But today `onLayout` wraps against the width it is actually given, and a parent may hand over a different one from the measured width. Breaking the rows again keeps that property for the cost of one more pass over the children and a few small objects. Placement depends on the children's measured sizes either way, so a measure pass still has to come first, as the header comment says.

The limit becomes a small shared check on a row index, `isPastRowLimit`, used by both passes. Measurement adds up only the rows that are not past it, so rows of 60, 100 and 60 with `maxLines` of 2 give a content height of 160. Placement moves `row` forward when it reaches the first child of the next row and hides children from the first row past the limit. Row 0 can never be past a positive limit, so there is always a previous child when hiding begins, and the `i <= 0` guard beside the counter id has nothing left to catch. The comment there needs to say so.

The hidden count still comes from the index of the first hidden child, so its wording stays the same, but its value can change wherever the present break was wrong. A child that used to run into the right padding at the end of the last allowed row now counts as hidden. That follows directly from using one boundary. The view height changes wherever row heights differ or the padding caused a miscount, while children of equal height in a view with no horizontal or top padding keep the rows and height they have now.

The rest of the height handling keeps its meaning. An unspecified height takes the content height, an at-most height takes the smaller of content and limit, and an exact height is left as given. A view with no children has no rows and a content height of 0, as today. For callers, the mail writing screen takes a `FlowLayout` as a parameter and the file list screen binds one for its search types; neither has to change, since `rowHeight` is private and no public signature moves. Either screen may become more compact if its items differ in height, which is the point.

Tests should use children of fixed size and check both the measured height and the positions after layout. The three children above should give tops of 0, 60 and 120 and a height of 240. The padded pair should share a row at 130 wide and take two at 135, with the height agreeing each time. A top padding equal to one row height with a limit of one row should still show the first row, and a limited layout with uneven rows should report the height of the shown rows only and a count equal to the children it hides.

@@ -1,8 +1,9 @@
 /*
  * Lays out child views left to right and wraps to a new row when the next child would not fit. It
- * can also limit how many rows are shown. onMeasure measures each child against the padded width
- * and keeps the tallest child plus its vertical spacing as a single row height in rowHeight.
- * onLayout reuses that value to place children, so a measure pass must come before layout. When
+ * can also limit how many rows are shown. onMeasure measures each child against the padded width,
+ * and breakRows then splits the children into rows, each as high as its own tallest child plus
+ * vertical spacing. onLayout splits them again by the same rule, using the measured sizes and the
+ * width it is given, so a measure pass must come before layout. When
  * not expanded and maxLines is positive, layout hides every child from the first one past the
  * limit and writes the hidden count into a counter view found inside the previous child.
  */
@@ -35,10 +36,15 @@
      */
     private var hasOverflow = false
     /**
-     * One height shared by every row: the tallest child's height plus its vertical spacing, taken
-     * from the latest measure pass.
-     */
-    private var rowHeight = 0
+     * The rows from top to bottom, including those past the row limit. Rebuilt by breakRows in
+     * every measure and layout pass.
+     */
+    private val rows = mutableListOf<Row>()
+
+    /**
+     * One row: the index of its first child, and its height including vertical spacing.
+     */
+    private class Row(val firstChild: Int, var height: Int)
 
     /**
      * Hides every child first. When expanding with a counter id set, it also hides the counter
@@ -81,8 +87,38 @@
         return p is LayoutParams
     }
 
+    /**
+     * Splits the children into rows by their measured sizes. A child that would pass rightEdge
+     * starts a new row. A row is only created together with its first child, so none is empty.
+     */
+    private fun breakRows(rightEdge: Int) {
+        rows.clear()
+        var posX = paddingLeft
+        for ((index, child) in children.withIndex()) {
+            val lp = child.layoutParams as LayoutParams
+            val childHeight = child.measuredHeight + lp.verticalSpacing
+            val current = rows.lastOrNull()
+            if (current == null || posX + child.measuredWidth > rightEdge) {
+                rows.add(Row(index, childHeight))
+                posX = paddingLeft
+            } else {
+                current.height = max(current.height, childHeight)
+            }
+            posX += child.measuredWidth + lp.horizontalSpacing
+        }
+    }
+
+    /**
+     * Tells whether the zero-based row is cut off by maxLines. Never true when expanded.
+     */
+    private fun isPastRowLimit(row: Int): Boolean {
+        return !expanded && maxLines > 0 && row >= maxLines
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val width = r - l
+        breakRows(width - paddingRight)
+        var row = 0
         var posX = paddingLeft
         var posY = paddingTop
 
@@ -93,25 +129,24 @@
             val child = iter.next()
             var measuredWidth = child.measuredWidth
             val measuredHeight = child.measuredHeight
-            // Wrap example: width 300, posX 250 and a child 80 wide gives 330 > 300, so posX
-            // returns to paddingLeft and posY grows by one rowHeight.
-            if (posX + measuredWidth > width) {
+            // Wrap example: with rows starting at children 0 and 3, child 3 returns posX to
+            // paddingLeft and moves posY down by the height of row 0.
+            if (row + 1 < rows.size && rows[row + 1].firstChild == i) {
                 posX = paddingLeft
-                posY += rowHeight
-            }
-            // With no top padding, posY / rowHeight is the zero-based row index. For example,
-            // rowHeight 60, maxLines 2 and posY 120 give 2 ≥ 2, so this child starts the first
-            // hidden row.
-            if (!expanded && maxLines > 0 && rowHeight > 0 && posY / rowHeight >= maxLines) {
+                posY += rows[row].height
+                row++
+            }
+            // With maxLines 2, the child that starts row 2 is the first hidden one.
+            if (isPastRowLimit(row)) {
                 child.visibility = View.GONE
                 hasOverflow = true
                 // Every later child is hidden too, because the returns below end the loop here.
                 for (j in i + 1 until childCount) {
                     getChildAt(j).visibility = View.GONE
                 }
-                // Without a counter id, or when the very first child overflows, there is no
-                // previous child to carry the count.
-                if (counterId <= 0 || i <= 0) {
+                // Without a counter id the count is not shown. Row 0 is never past the limit, so
+                // there is always a previous child here.
+                if (counterId <= 0) {
                     return
                 }
                 val tailView = getChildAt(i - 1).findViewById<TextView>(counterId) ?: return
@@ -147,10 +182,6 @@
         MeasureSpec.getMode(widthMeasureSpec)
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         var maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
-        var width = paddingLeft
-        var height = paddingTop
-
-        var currentRowHeight = 0
 
         val childHeightMeasureSpec = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
             MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
@@ -158,37 +189,24 @@
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         }
         for (view in children) {
-            val lp = view.layoutParams as LayoutParams
             view.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), childHeightMeasureSpec)
-            val childWidth = view.measuredWidth
-            val childHeight = view.measuredHeight
-            // This is the maximum over all children seen so far, not just the current row.
-            currentRowHeight = max(currentRowHeight, childHeight + lp.verticalSpacing)
-
-            if (width + childWidth > maxWidth) {
-                width = paddingLeft
-                // After the loop, height holds the top of the last row, so the content height is
-                // height plus one row height.
-                height += currentRowHeight
-            }
-            width += childWidth + lp.horizontalSpacing
-        }
-        rowHeight = currentRowHeight
-        // The cap pulls height back so that adding one row covers exactly maxLines rows. For
-        // example, paddingTop 0, rowHeight 60 and maxLines 2 give height 60 and content 120.
-        if (!expanded && maxLines > 0 && currentRowHeight > 0 && height / currentRowHeight >= maxLines) {
-            height = paddingTop + (maxLines - 1) * rowHeight
+        }
+        breakRows(paddingLeft + maxWidth)
+        // Rows past the limit take no height. For example, rows of 60, 100 and 60 with maxLines 2
+        // give 160.
+        var contentHeight = 0
+        for ((index, row) in rows.withIndex()) {
+            if (!isPastRowLimit(index)) {
+                contentHeight += row.height
+            }
         }
 
         // UNSPECIFIED uses the content height, AT_MOST takes the smaller of content and limit, and
         // EXACTLY keeps the given size.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            maxHeight = height + currentRowHeight - paddingTop
-        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            val measuredHeight = height + currentRowHeight - paddingTop
-            if (measuredHeight < maxHeight) {
-                maxHeight = measuredHeight
-            }
+            maxHeight = contentHeight
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST && contentHeight < maxHeight) {
+            maxHeight = contentHeight
         }
 
         // Width always takes the full given size, whatever its mode.
